When the switcher cannot create a fragment, for example because the class has no public no-argument constructor, it only prints a bare stack trace. It then goes on to add a null fragment and fails later with an error that does not say which class or container was involved. The failure should be reported under a filterable tag that names the fragment class, the cause and the container, with the switching behaviour left as it is.

On the new-fragment path, `switchFragment` calls `fragName.newInstance()` inside a try block. Both catch clauses only call `e.printStackTrace()`. On Android that output goes to the generic System.err stream, with no tag and no indication of which class was being created. After the catch, `toFragment` stays null, but the code still hides `currentFragment` and calls `ft.add(containerId, toFragment, fragFullName)`. The transaction therefore fails inside the support library, probably with an exception far from the cause. Nothing in that failure says it started in a constructor problem on a specific class.

I want these messages in logcat under one tag owned by this class, through `android.util.Log`. The class already depends on the Android platform through `android.os.Bundle`, so the only new import is `Log`. A `private static final String TAG` keeps the name in one place and adds nothing public. Each catch clause logs with `Log.e`, passing the exception as the throwable. That keeps the full stack trace, which `printStackTrace` gave before, and adds `fragName.getName()` and a short reason. The two reasons differ: a missing or failing constructor for `InstantiationException`, and an inaccessible constructor for `IllegalAccessException`. I use the full class name here on purpose, not `fragFullName`. The tag is only the simple name, so it cannot tell apart two classes with the same simple name.

I considered guarding the `ft.add` call so that a null fragment skips the transaction. That would change what callers get: they would see no exception and a silently missing screen instead of a failure. This is a diagnostics task, so the flow stays as it is. Right after the catch clauses, a null `toFragment` gets one more `Log.e` naming the class and the `containerId`. Whoever reads the log then sees the cause and the consequence next to each other. When creation succeeds, a `Log.d` records the class and the tag it was added under. That helps when reuse by simple-name tag picks an unexpected instance later. The comment above the try says the exception "is printed", so I reword it to say it is logged.

Example: a fragment class `Foo` with only a constructor taking an argument. Today the log shows an untagged InstantiationException trace, and then the later failure from the null add. With the change, the first line reads "无法创建fragment com.x.Foo，需要public的无参构造方法" with the trace under tag FragmentSwitcher. It is followed by a line saying the instance is null and that adding it to the container id will fail. For a normal class, the only difference is one debug line reporting the add.

A test would use a Robolectric or instrumentation run with a fragment class that lacks a no-argument constructor. It should assert that an error entry under the tag names the class and the container id, and that the call still behaves as it does today. Return value, transaction order and exceptions stay unchanged.

@@ -7,11 +7,14 @@
 package com.sydetro.caifu.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentSwitcher {
+    private static final String TAG = "FragmentSwitcher";
+
     /**
      * 把一个Fragment显示出来（隐藏其他fragment）
      *
@@ -55,13 +58,19 @@
         } else {//新的事物
             try {
                 // newInstance needs a public no-argument constructor; if creating the instance
-                // fails, the exception is printed and toFragment stays null.
+                // fails, the exception is logged under TAG with the class name and toFragment
+                // stays null.
                 toFragment = fragName.newInstance();
 
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "无法创建fragment " + fragName.getName() + "，需要public的无参构造方法", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "无法访问fragment " + fragName.getName() + " 的无参构造方法", e);
+            }
+            if (toFragment == null) {
+                Log.e(TAG, "fragment " + fragName.getName() + " 实例为空，添加到容器 " + containerId + " 将失败");
+            } else {
+                Log.d(TAG, "添加新fragment " + fragName.getName() + "，tag=" + fragFullName);
             }
             // An empty args bundle is ignored; otherwise it is merged into any arguments the new
             // fragment already has, or becomes its arguments.
